On the level where tapping the background is the way to pass, nothing stops further input once the level is passed. Every button and the background stay live after the success is shown. Tapping the background again shows the success a second time. The first option can still send the player back a level. The third option draws a failure over the success. The fourth option can even wipe progress to 0 right after a pass. Once the level is passed or left, later taps should do nothing. A failure from the third option should still let the player keep trying.

The screen puts the main stage first in an InputMultiplexer and the background stage second. A tap that no button consumes therefore falls through to stageBG. There it fires passListener, which plays the click sound and calls showSucess at a fixed point. Each of the four option buttons has its own ClickListener. The first redirects to level-1, the second only plays a sound, the third calls showFail at the tap point, and the fourth calls setCompleteLevel(0) and switches to a fresh ScreenHome.

None of these listeners knows whether the level has already been settled. They all run their outcome every time they are clicked. After the player passes, passListener is still attached to stageBG and the four buttons are still on stage. Whatever showSucess draws, the listeners themselves have no reason to stop firing. A second background tap calls showSucess again with the same coordinates, 118 and game.designHeight-500, and probably stacks a second success display and a second sound.

The worse cases involve the buttons. Say the player taps the background and sees success, then taps the fourth option while the success is on screen. Today that runs UserProfile.getInstance().setCompleteLevel(0) and goes home, so a pass is followed straight away by a full progress reset. Tapping the first option after success calls ActControler.instance(game).redirect(level-1). For this level, level is 32, so the player is sent to level 31 despite having just passed 32. Tapping the third option after success draws a failure on top of the success.

Even without a success, the terminal outcomes can run twice. Two quick taps on the fourth option, or on the first, can both reach the old stage before the screen change takes effect. That is probably most likely when both land in the same input batch, so it is worth guarding against too.

What I want is one piece of state that says the level is settled. Success, the redirect of the first option and the reset of the fourth option each settle it. Once it is set, every listener on this screen returns early without sound or effect. The failure from the third option must not settle it. It marks a wrong tap at the tap point, and the puzzle only works if the player can then go on and find the background. The second option settles nothing either, because it does nothing.

I add a boolean field, finished, and a small private helper, finish(). If the flag is already set, finish() returns false. Otherwise it sets the flag and returns true. The three settling listeners open with if (!finish()) return;, so the check and the set happen in one place and cannot drift apart. The third and second listeners only read the flag with if (finished) return;, because they must not set it. Each guard sits after super.clicked and before GameSounds.playClick(), so an ignored tap makes no sound. The click sound is feedback that something happened, and after settling nothing does.

I considered other ways. One is to detach passListener from stageBG and disable or remove the four buttons once the level is settled. That covers the background, but the buttons would need a touchable change each. It also spreads the "settled" idea across several actors and a listener collection. The redirect and home cases would still need their own guard against a double tap before the screen swap. Another is to rely on whatever overlay showSucess puts up to swallow input. That depends on code outside this screen, which probably lives in ScreenPlaySingle. It would also do nothing for the terminal buttons, which have no overlay at all. A single flag checked at the top of each listener is local, covers all five listeners the same way, and changes no call that other code relies on.

Ordering edge cases need care. Because finish() sets the flag before showSucess, redirect or setScreen runs, a re-entrant or queued second click sees it already set and returns. The flag is an instance field on this screen. ActControler creates a new Act32 through new Act32(game, 32) whenever the level is entered, so a retry or a later visit always starts with finished false and nothing carries over. In the first listener, level-1 still comes from the same level field as before. The fourth listener still calls setCompleteLevel(0) and setScreen in the same order. Only whether they run changes.

Two walk-throughs. Case one: tap the background, then tap the fourth option. Today showSucess runs, then progress becomes 0 and the home screen opens. With the flag, the background tap calls finish(), which returns true, and showSucess runs. The fourth option's finish() then returns false, so progress stays as the pass left it and the screen stays put. Case two: tap the third option, then the background. Today the failure shows at the tap point and then the success shows. With the flag the sequence is the same, because the third option only reads the flag and leaves it false, so the background tap still settles the level and passes.

Nothing outside the listeners and the new field and helper changes. buildButton, the button positions and colours, and the multiplexer order all stay as they are. The caller in ActControler still constructs the screen with the same two arguments. The header comment describes what each option does and stays true. The "do nothing" note on the second option also stays true, because it still does nothing, now without a sound once settled.

A test for this screen should check four things. Two background clicks give exactly one showSucess. A click on the fourth option after success leaves the completed level unchanged and does not switch screens. A click on the first option after success does not redirect. A click on the third option before any success still shows a failure and does not block a later background pass.

@@ -26,6 +26,8 @@
 public class Act32 extends ScreenPlaySingle {
 	ClickListener passListener;
 	TextureRegion trWhite;
+	// Set once the level is passed or left through an option; every later tap is then ignored.
+	boolean finished;
 
 	public Act32(HotGame game, int _level) {
 		super(game, _level);
@@ -46,6 +48,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!finish()) {
+					return;
+				}
 				GameSounds.playClick();
 				showSucess(118, game.designHeight-500);
 			}
@@ -61,6 +66,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!finish()) {
+					return;
+				}
 				GameSounds.playClick();
 				//第一个选项特殊处理，直接返回上一关
 				ActControler.instance(game).redirect(level-1);
@@ -74,6 +82,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (finished) {
+					return;
+				}
 				GameSounds.playClick();
 				//do nothing
 			}
@@ -86,6 +97,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A failure does not settle the level, the player may still find the background.
+				if (finished) {
+					return;
+				}
 				GameSounds.playClick();
 				showFail(event.getStageX(),event.getStageY());					
 			}
@@ -98,6 +113,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!finish()) {
+					return;
+				}
 				GameSounds.playClick();
 				//第四个选项，重置进度并回到首页
 				UserProfile.getInstance().setCompleteLevel(0);
@@ -105,6 +123,17 @@
 			}
 		});
 		stage.addActor(tb4);
+	}
+	/**
+	 * Marks the level as settled so that later taps on the buttons or the background are ignored.
+	 * Returns false if it was already settled, in which case the caller must do nothing.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 	/**
 	 * Builds two separately tinted copies of the white region at 205 by 232 and hands them to
